Code that listens to the project settings only hears about the connections. When the Apex source file size limit, the JavaScript language level switch or the flow diagram settings are set, nothing is announced, so a component that depends on them keeps working with stale values. Let a listener say which of these four settings it wants to follow, and call it when one of them is set. Listeners registered the way they are today must keep hearing about connections only. Restoring saved settings should call an interested listener at most once, after everything is restored.

The settings object has a listener mechanism, but only one setter uses it. `setConnections` sorts its new list and then calls `fireProjectSettingsChanged`, while the setters for `maxApexSourceFileBytes`, `ignoreJavaScriptLanguageLevel` and `flowDiagramSettings` are bare assignments. The comment at the top of the class says as much: the others change state silently.

That leaves a gap for anything that keeps a result derived from those three values. The flow diagram settings dialog, for instance, stores its result through `setFlowDiagramSettings`, and an open component that wants to redraw has no way to learn of it from this object. It has to poll the getter or be told through some other route.

The quickest remedy is to call `fireProjectSettingsChanged` from every setter, and I don't want that. `projectSettingsChanged` takes no argument here, so a listener cannot tell what happened. Everything registered today is written for an event that means the connections were set, and some of those listeners probably do costly work in response. Waking them because somebody altered a byte limit would be a side effect nobody asked for.

Passing the setting to the listener would be the other natural route, but that means touching the `RaldeVoProjectSettingsListener` interface and probably its implementers. Recording the interest at registration time keeps the whole feature in this class. So `addProjectSettingsListener` gains an overload that takes the listener and one or more `ProjectSetting` values, and the existing one-argument method delegates to it with `CONNECTIONS`. Requiring the first setting as its own parameter means nobody can register for nothing by accident. A call with just a listener still compiles and still means what it means today.

The backing collection becomes a `LinkedHashMap` from listener to the set of settings it follows. It compares listeners by `equals` and `hashCode`, as the current `LinkedHashSet` does, and it keeps registration order, so the order of calls is the same. Adding the same listener with the same settings again still changes nothing. Adding it with further settings widens what it follows without moving it in the order, and `removeProjectSettingsListener` drops the listener for all of them at once.

Next is when each setter should announce. For the two primitives I compare the old and new value and stay quiet if they are equal, because setting a limit to what it already is changes nothing a listener could see. `setConnections` keeps firing on every call, equal list or not, since its present callers and listeners may count on that.

`setFlowDiagramSettings` also announces every call, and that is deliberate. The parameter is an object reference, and a caller may fetch the current object, alter it in place and hand the same one back. A reference comparison would report no change in exactly that case, and I would still have to check whether the class defines a useful `equals`. An occasional redundant call is cheaper than a missed one.

Restoring saved state needs its own thought. `loadState` copies the loaded bean onto this instance with `XmlSerializerUtil.copyBean`, which probably goes through the public setters. If so, a connections listener today is already called in the middle of the copy, when some properties may still hold their old values. With four announcing setters this would get worse, because a listener following all of them could be called four times during one load, mostly against a half-restored object.

So while a load is running, the announcements are collected instead of delivered. `loadState` puts an empty `EnumSet` in `settingsChangedByLoad`, the fire method adds to that set when it is present, and once the copy is over the field goes back to null and the listeners are notified with everything gathered. Each listener is tested once against the whole set, so it gets at most one call per load. For connections listeners this moves the call from somewhere within the copy to its end, which is a visible difference in timing, but one that gives them a complete object to read.

The delivery sits in a `finally` block. If the copy throws halfway, whatever was already assigned has still changed on the live instance, and the listeners following those settings should hear of it, as a connections listener would have under the present lines. Resetting the field in the same place matters even more, because a leftover set would swallow every later announcement. If `copyBean` turns out to bypass the setters, the set stays empty and nobody is called, which matches what the present code would do in that case.

A concrete case: a listener is registered for the byte limit and the flow diagram settings, and the limit goes from 200000 to 300000. Under the present lines it can only be registered for everything the class announces, the assignment happens and `projectSettingsChanged` is not called. Under the new lines `changed` is true, the value is stored first, and the listener is called once and reads 300000 from the getter. Setting 300000 a second time calls nobody, and a listener registered with the one-argument method is not called either time.

For a load, take the same listener and saved state with a limit of 400000 and a new flow diagram object. Assuming the copy uses the setters, both values are recorded as they are assigned, and after the copy the listener gets a single call with both in place. A connections listener also gets a single call, since `setConnections` always announces. Today it would get that one too, only possibly before the limit is restored.

The serialised form must not move. The new field carries both `@Transient` and `transient`, just as the listener collection does, and I add no getter and setter pair that the serializer could take for a property. The deprecated settings stay silent: the upgrade code resets several of them right after setting the connections, and they are on their way out, so giving them events would serve no one. The comments that describe who gets notified have to follow the new behaviour.

Tests should pin the compatibility side first: a listener added the old way is called by `setConnections` and by none of the other three setters. After that, one that follows a single setting hears only that one, equal primitive values are quiet, the same flow diagram object set twice gives two calls, and repeated registration neither doubles calls nor changes order. Finally, `loadState` on an instance with a listener following all four settings should produce exactly one call, with every getter already returning the restored value when it arrives. That last test also settles whether the copy really runs through the setters.

@@ -3,8 +3,10 @@
  * getState hands back this object, and loadState copies a deserialized instance's bean properties
  * onto it, so the live service instance is never replaced. getInstance returns the project's
  * service, or a fresh default object when there is no project, the project is disposed, or the
- * lookup returns null. Of the setters, only setConnections notifies registered listeners; the
- * others change state silently.
+ * lookup returns null. The setters of the settings listed in ProjectSetting notify the listeners
+ * that follow the setting concerned; a listener registered without naming any setting follows the
+ * connections only. The setters of the deprecated settings change state silently. While loadState
+ * runs, notifications are held back and then delivered together.
  */
 package com.raldevo.intellij.plugin.settings.project;
 
@@ -20,6 +22,8 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -79,8 +83,9 @@
         this.connections = new LinkedList<>(connections);
         // Sorting happens before notifying, so listeners always observe connections in name order.
         this.connections.sort(RaldeVoConnection.CONNECTION_NAME_COMPARATOR);
-        // Listeners run synchronously on the calling thread, after the new list is in place.
-        fireProjectSettingsChanged();
+        // Listeners run synchronously on the calling thread, after the new list is in place. During
+        // loadState they run once the whole state has been copied.
+        fireProjectSettingsChanged(ProjectSetting.CONNECTIONS);
     }
 
     public int getMaxApexSourceFileBytes() {
@@ -88,7 +93,12 @@
     }
 
     public void setMaxApexSourceFileBytes(int maxApexSourceFileBytes) {
+        boolean changed = this.maxApexSourceFileBytes != maxApexSourceFileBytes;
         this.maxApexSourceFileBytes = maxApexSourceFileBytes;
+        // Setting the limit it already has is not a change.
+        if(changed) {
+            fireProjectSettingsChanged(ProjectSetting.MAX_APEX_SOURCE_FILE_BYTES);
+        }
     }
 
     public boolean isIgnoreJavaScriptLanguageLevel() {
@@ -96,7 +106,11 @@
     }
 
     public void setIgnoreJavaScriptLanguageLevel(boolean ignoreJavaScriptLanguageLevel) {
+        boolean changed = this.ignoreJavaScriptLanguageLevel != ignoreJavaScriptLanguageLevel;
         this.ignoreJavaScriptLanguageLevel = ignoreJavaScriptLanguageLevel;
+        if(changed) {
+            fireProjectSettingsChanged(ProjectSetting.IGNORE_JAVASCRIPT_LANGUAGE_LEVEL);
+        }
     }
 
 
@@ -106,6 +120,9 @@
 
     public void setFlowDiagramSettings(FlowDiagramSettings flowDiagramSettings) {
         this.flowDiagramSettings = flowDiagramSettings;
+        // Always announced: a caller may hand back the current object after editing it in place, so
+        // comparing references would miss real changes.
+        fireProjectSettingsChanged(ProjectSetting.FLOW_DIAGRAM_SETTINGS);
     }
 
     // Returns this object, so the fields saved to raldeVo.xml are this instance's own.
@@ -118,29 +135,95 @@
     public void loadState(@NotNull RaldeVoProjectSettings projectSettings) {
         // Copies the loaded instance's properties onto this one instead of adopting it. Anyone
         // already holding this instance therefore sees the restored values.
-        XmlSerializerUtil.copyBean(projectSettings, this);
-    }
-
-
+        // Changes announced during the copy are collected, so that no listener sees a half-restored
+        // object or is called more than once for the same load.
+        Set<ProjectSetting> changedSettings = EnumSet.noneOf(ProjectSetting.class);
+        settingsChangedByLoad = changedSettings;
+        try {
+            XmlSerializerUtil.copyBean(projectSettings, this);
+        }
+        finally {
+            // Even after a failed copy, the settings already assigned have changed.
+            settingsChangedByLoad = null;
+            notifyListeners(changedSettings);
+        }
+    }
+
+
+    /**
+     * The settings that a listener can follow. The deprecated settings are not among them.
+     */
+    public enum ProjectSetting {
+        /** Announced each time the connections are set, even to an equal list. */
+        CONNECTIONS,
+        /** Announced when the byte limit takes a different value. */
+        MAX_APEX_SOURCE_FILE_BYTES,
+        /** Announced when the switch takes a different value. */
+        IGNORE_JAVASCRIPT_LANGUAGE_LEVEL,
+        /** Announced each time the flow diagram settings are set, even to the same object. */
+        FLOW_DIAGRAM_SETTINGS
+    }
+
+    /**
+     * Registers a listener that follows the connections only.
+     */
     public void addProjectSettingsListener(@NotNull RaldeVoProjectSettingsListener listener) {
-        // Registering the same listener twice has no extra effect, because the backing set ignores
-        // duplicates.
-        listeners.add(listener);
-    }
-
+        addProjectSettingsListener(listener, ProjectSetting.CONNECTIONS);
+    }
+
+    /**
+     * Registers a listener that follows the given settings. If the listener is already registered,
+     * the given settings are added to those it follows.
+     *
+     * @param listener     the listener to call when one of the settings is announced
+     * @param setting      a setting to follow
+     * @param moreSettings any further settings to follow
+     */
+    public void addProjectSettingsListener(
+        @NotNull RaldeVoProjectSettingsListener listener,
+        @NotNull ProjectSetting setting,
+        @NotNull ProjectSetting... moreSettings) {
+        // Registering the same listener twice for the same settings has no extra effect, and its
+        // place in the notification order stays that of the first registration.
+        listeners.computeIfAbsent(listener, key -> EnumSet.noneOf(ProjectSetting.class))
+            .addAll(EnumSet.of(setting, moreSettings));
+    }
+
+    /**
+     * Removes a listener, whichever settings it follows.
+     */
     public void removeProjectSettingsListener(@NotNull RaldeVoProjectSettingsListener listener) {
         listeners.remove(listener);
     }
 
-    // Marked both @Transient and transient so the listener set stays out of the XML state and out
-    // of Java serialization. The LinkedHashSet notifies listeners in registration order.
+    // Each listener with the settings it follows. Marked both @Transient and transient so the
+    // listeners stay out of the XML state and out of Java serialization. The LinkedHashMap notifies
+    // listeners in registration order.
     @Transient
-    private final transient Set<RaldeVoProjectSettingsListener> listeners = new LinkedHashSet<>();
-
-    private void fireProjectSettingsChanged() {
-        // Every registered listener is called once per change, in the order it was added.
-        for(RaldeVoProjectSettingsListener listener : listeners) {
-            listener.projectSettingsChanged();
+    private final transient Map<RaldeVoProjectSettingsListener, Set<ProjectSetting>> listeners = new LinkedHashMap<>();
+
+    // Collects the announced settings while loadState runs, and is null at any other time. Kept out
+    // of the saved state in the same way as the listeners.
+    @Transient
+    private transient Set<ProjectSetting> settingsChangedByLoad = null;
+
+    private void fireProjectSettingsChanged(ProjectSetting setting) {
+        if(settingsChangedByLoad != null) {
+            // loadState notifies the listeners when the copy is over.
+            settingsChangedByLoad.add(setting);
+            return;
+        }
+
+        notifyListeners(EnumSet.of(setting));
+    }
+
+    private void notifyListeners(Set<ProjectSetting> changedSettings) {
+        // Every listener that follows at least one of the settings is called once, in the order it
+        // was added.
+        for(Map.Entry<RaldeVoProjectSettingsListener, Set<ProjectSetting>> entry : listeners.entrySet()) {
+            if(!Collections.disjoint(entry.getValue(), changedSettings)) {
+                entry.getKey().projectSettingsChanged();
+            }
         }
     }
 
